In the password protection dialog, the mismatch error outlives the entries it was raised for. If I confirm "abc" against "abd", the hint turns on, which is right. When I then clear or retype the second field, the error stays on through every keystroke until both fields are equal, so a half-typed entry is shown as a failure.

The error should go away as soon as either entry is changed after a failed confirm, and come back only if confirming fails again. Setting the same two values again must not hide it, and matching entries must still clear it.

The error state lives in showPasswordErrorHint, which starts as false and is set to true when confirm() meets two different entries. The only code near it that sets it back to false is the lambda of isVerifyPasswordTheSame, and that happens only when pw == vpw. So the condition for hiding the error is "the entries are equal now", while the condition for showing it was "the user confirmed this pair and it was wrong". These two conditions do not mirror each other, and everything the user types between them falls into the gap.

Take "abc" against "abd". confirm() turns the hint on. The user deletes the last character of the second entry, so the lambda sees "abc" and "ab". Under the present lines same is false, the branch is skipped and the hint stays true. Typing an "x" gives "abc" and "abx", with the same outcome. Before the first confirm, "abc" and "ab" leave the hint at false, so an identical half-typed state looks fine at first and wrong later. That inconsistency is what I want to remove.

The simplest remedy would be to set showPasswordErrorHint to false every time the lambda runs. I don't want that, because LiveData notifies on every assignment, even when the value is equal to the old one. When the view is recreated, the layout's bindings could write the same text back into password or verifyPassword, and the error would vanish although the user has edited nothing. Clearing has to depend on a real difference from what was rejected.

I therefore keep the rejected pair in a nullable rejectedEntries. rejectEntries() stores password.value and verifyPassword.value and then turns the hint on. isEditedSinceRejection() returns false when no pair is stored, and otherwise compares the stored pair with the current one. The lambda clears the hint when the entries are the same or have been edited since the rejection, and it drops the stored pair at the same moment. With "abc" and "ab" after the failed confirm, the stored pair is ("abc", "abd"), the comparison finds a difference, and the hint becomes false. If "abd" is merely assigned again, the pairs are equal and the hint stays true.

I keep same as its own reason to clear, even though a matching pair always differs from a rejected one. showPasswordErrorHint is a public MutableLiveData, so other code could turn it on without going through confirm(). In that case no pair is stored, isEditedSinceRejection() returns false, and the hint behaves as it does today: it goes away when the entries match and not before.

Because the stored pair is dropped on the first edit, typing back to "abd" by hand does not bring the error up again; only another confirm does. A second failed confirm with a new pair, say "abc" against "abe", stores that pair and turns the hint on once more. Property order matters as well: rejectedEntries has to be declared before isVerifyPasswordTheSame, so that its initializer cannot reset the field after the lambda has begun to use it. The pair is also stored before the hint changes, so an observer that reacts to the hint by writing an entry is already compared with the right values.

Nothing changes for subclasses in how they are written or called. FileEncryptPasswordDialog overrides initData, onConfirm and onCancel, and those signatures stay as they are. The lambda still returns same, and matching entries still emit confirmSamePasswordEvent with the password. What a user notices is only that the error disappears earlier. The comment at the top says that a mismatch sets the hint, so it should also say how long the hint lasts, and the comment on the lambda needs the second reason for clearing.

A test should confirm "abc" against "abd" and expect true, assign "abd" again and still expect true, then assign "ab" and expect false. The same sequence should be run with an edit to password instead of verifyPassword. Two more cases are worth pinning down: a second failed confirm turns the hint on again, and a hint set directly to true survives a non-matching edit. All of this relies on combineAndCompute running its lambda on each change of either source, which it probably does, since the present clearing on a match needs the same thing.

@@ -3,9 +3,9 @@
  * layout binds to the view model, so typing updates password and verifyPassword, and canAction
  * turns true once both are non-blank. Calling confirm() raises confirmEvent, which the view model
  * itself observes: matching entries emit confirmSamePasswordEvent carrying the password, and a
- * mismatch sets showPasswordErrorHint. The fragment observes the outgoing events and calls the
- * subclass hooks onConfirm and onCancel. initData runs once the view exists, so subclasses can
- * change the view model's defaults there.
+ * mismatch sets showPasswordErrorHint until either entry is edited. The fragment observes the
+ * outgoing events and calls the subclass hooks onConfirm and onCancel. initData runs once the view
+ * exists, so subclasses can change the view model's defaults there.
  */
 package com.zendavel.qfile.ui.base.dialogfragment
 
@@ -90,6 +90,13 @@
         val showPasswordErrorHint = MutableLiveData(false)
 
         /**
+         * The password and verifyPassword values that the last failed confirm() turned down, or
+         * null when there is no such pair. It is declared before isVerifyPasswordTheSame, whose
+         * lambda uses it.
+         */
+        private var rejectedEntries: Pair<String?, String?>? = null
+
+        /**
          * Because password starts as "", this maps to false until the user types a non-blank
          * value.
          */
@@ -101,11 +108,14 @@
         }
         /**
          * The lambda also clears the error hint as soon as both entries match, so "abc" and "abc"
-         * give true and hide the mismatch text.
+         * give true and hide the mismatch text. An edit after a failed confirm() clears it too:
+         * once "abc" against "abd" is rejected, changing "abd" to "ab" hides the mismatch text,
+         * while setting "abd" again keeps it.
          */
         val isVerifyPasswordTheSame = password.combineAndCompute(verifyPassword) { pw, vpw ->
             val same = pw == vpw
-            if (same) {
+            if (same || isEditedSinceRejection(pw, vpw)) {
+                rejectedEntries = null
                 showPasswordErrorHint.value = false
             }
             same
@@ -167,6 +177,24 @@
 
         val onPasswordToggleClickHandler = EventClickHandler()
         val onVerifyPasswordToggleClickHandler = EventClickHandler()
+
+        /**
+         * Turns the error hint on for the entries as they stand now. The pair is stored before the
+         * hint changes, so the next change of either entry is compared with it.
+         */
+        private fun rejectEntries() {
+            rejectedEntries = Pair(password.value, verifyPassword.value)
+            showPasswordErrorHint.value = true
+        }
+
+        /**
+         * True once either entry differs from the rejected pair. Without a rejected pair there is
+         * nothing to compare with, so the result is false.
+         */
+        private fun isEditedSinceRejection(pw: String?, vpw: String?): Boolean {
+            val rejected = rejectedEntries ?: return false
+            return rejected != Pair(pw, vpw)
+        }
 
         /**
          * Reads the current values of the mapped LiveData; a null value counts as invalid, so
@@ -204,7 +232,7 @@
                         // the value to null.
                         _confirmSamePasswordEvent.value = Event(password.value!!)
                     } else {
-                        showPasswordErrorHint.value = true
+                        rejectEntries()
                     }
                 }
             })
